A long press on a gallery row only does something the first time. Once selection mode is on, long-pressing another row neither adds it nor removes an already chosen one, yet the adapter is still told the old counts.

A long press on a row whose position is no longer in the list is worse. It turns selection mode on, sets the shared count to one and shows the overlay, while nothing is actually flagged.

While selecting, a long press should toggle the pressed row. The shared count should match what is really flagged, and selection mode should end when nothing is left. A stale position should change nothing.

Today onLongClick checks StatusSaverActivity.isSelecting. If it is false, the listener sets selectedCount to 1, sets isSelecting to true, shows deleteOverlay and only then flags imagesAdapter.items.get(position). All of this sits inside a try that catches IndexOutOfBoundsException. If isSelecting is already true, the block is skipped. After that the listener always recounts the flagged items and calls onNoneSelected, onAllSelected or onSomeSelected(n) on the adapter's callback.

This has two real problems. The first is that a long press during selection is silently ignored, as the comment in the block admits. It still fires the callback with the unchanged count, so the user gets no effect from the gesture.

The second problem is the order of statements when the position is stale. The static flags are set and the overlay is made visible before items.get(position) throws. The exception is caught and logged, so execution falls through to the recount. The result is that isSelecting is true and selectedCount is 1, the row shows its overlay, and nothing is flagged. The recount then finds an empty list and reports onNoneSelected, which contradicts the static state. selectedCount is also never reconciled with the recount. If stale flags exist, it says 1 while the adapter is told something else.

My fix first looks up the pressed item inside the narrowed try, keeping the same log message and printStackTrace. Only when that item exists does it touch any state. When isSelecting is false, the behaviour matches the first press today: selection mode on, item flagged, overlay shown. When isSelecting is true, it flips the item's isSelected and shows or hides the overlay to match.

Setting the flag and the overlay always go together. I put them in one small private static helper in this class, so the two branches cannot drift apart. The helper hides the overlay with View.GONE, which comes from the View class already imported here.

After the recount, StatusSaverActivity.selectedCount becomes selectedList.size(). That replaces the hard-coded 1 with the real number. In the empty branch, isSelecting is cleared before onNoneSelected is called, so an emptied selection also ends the mode.

I considered leaving the try around the whole block and only moving the get call to the top. That would still mix the lookup with the mode change, and the stale-position case would stay hard to read. I also considered making a long press during selection select a range of rows. That would need the adapter to rebind other rows' overlays, and this listener only holds its own rowHolder, so toggling the pressed row is the change that fits what the class can reach.

The tap listener probably keeps selectedCount up to date with increments and decrements. Because the recount now overwrites selectedCount with the true number, any drift is corrected on every long press, and taps keep working from the corrected value. That still has to be checked against the tap handler, but it does not depend on how the tap handler counts.

Some examples with a list of three items and nothing flagged. A first long press at position 1 gives onSomeSelected(1) today and with the new lines, and selectedCount is 1 in both. A second long press at position 1 now gives onSomeSelected(1) again with nothing changed. With the new lines it unflags the item, hides its overlay, sets selectedCount to 0 and isSelecting to false, and calls onNoneSelected. A long press at position 2 while position 1 is flagged gives onSomeSelected(1) today; with the new lines it gives onSomeSelected(2) and selectedCount 2. A long press at stale position 5 with no selection today leaves isSelecting true, selectedCount 1 and a visible overlay, then calls onNoneSelected. With the new lines nothing is flagged or shown, selectedCount is 0, isSelecting stays false, and the callback is still onNoneSelected.

The header comment and the inline comment about further long presses become false, so I rewrite both. I keep the note about a one-item list reporting onAllSelected on the first press, since it is still true there. The method still returns true, so the press is still consumed.

A test should pin down four cases: a first press on a valid row, a toggle off that empties the selection and clears isSelecting, a toggle on that raises the count, and a stale position that leaves isSelecting and the overlay untouched.

@@ -1,7 +1,10 @@
 /*
- * Starts selection mode on a long press of an ImagesAdapter row. If no selection is active, it
- * sets the shared count to one, flags the item and shows its overlay. In every case it then
- * recounts the flagged items and reports none, all or some to the adapter's SelectionListener.
+ * Handles a long press of an ImagesAdapter row. If no selection is active, it starts selection
+ * mode, flags the item and shows its overlay; while a selection is active, it toggles the item
+ * and its overlay instead. A press on a row whose position is no longer in the list changes
+ * nothing. In every case it then recounts the flagged items, stores that count as the shared
+ * count, leaves selection mode when none remain, and reports none, all or some to the adapter's
+ * SelectionListener.
  */
 package app.gallery;
 
@@ -35,22 +38,26 @@
         ImagesAdapter imagesAdapter = this.adapter;
         int position = this.position;
 
+        // Look the item up first, so that a stale position leaves the selection state untouched.
+        DeletedFile pressedItem = null;
         try {
-
-            // Once isSelecting is true, further long presses change nothing, and more items are
-            // added by taps.
-            if (!StatusSaverActivity.isSelecting) {
-                StatusSaverActivity.selectedCount = 1;
-                StatusSaverActivity.isSelecting = true;
-                thumbnailHolder.deleteOverlay.setVisibility(View.VISIBLE);
-                // With a one-item list, this makes the recount below report onAllSelected.
-                imagesAdapter.items.get(position).isSelected = true;
-
-            }
+            pressedItem = imagesAdapter.items.get(position);
         } catch (IndexOutOfBoundsException e) {
             Log.e("exception", "on Long CLick: " + e.getMessage());
             e.printStackTrace();
 
+        }
+
+        if (pressedItem != null) {
+            if (!StatusSaverActivity.isSelecting) {
+                // The first long press starts selection mode with this item.
+                // With a one-item list, this makes the recount below report onAllSelected.
+                StatusSaverActivity.isSelecting = true;
+                markItem(thumbnailHolder, pressedItem, true);
+            } else {
+                // While selecting, a long press flips the item in or out of the selection.
+                markItem(thumbnailHolder, pressedItem, !pressedItem.isSelected);
+            }
         }
 
         //get selected items
@@ -65,8 +72,13 @@
 
         List<DeletedFile> selectedList = (List<DeletedFile>) selectedItems;
 
+        // Keep the shared count equal to what is really flagged.
+        StatusSaverActivity.selectedCount = selectedList.size();
+
         //check size and based on that decide the ui to show
         if (selectedList.isEmpty()) {
+            // Nothing is left to act on, so leave selection mode.
+            StatusSaverActivity.isSelecting = false;
             imagesAdapter.callback.onNoneSelected();
         } else {
             if (selectedList.size() == imagesAdapter.items.size()) {
@@ -79,4 +91,10 @@
         return true;
     }
 
+    // Sets the item's flag and shows or hides the row's overlay to match it.
+    private static void markItem(ImagesAdapter.ThumbnailHolder holder, DeletedFile item, boolean selected) {
+        item.isSelected = selected;
+        holder.deleteOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
